In the competitions list, a competition that starts in one year and ends in another shows only the end year, so one running from late December 2023 to early January 2024 looks as if it starts in December 2024. The start should show its own year whenever the two years differ on the user's device. Ranges within one year should read as they do now.

getLocalTimeFormat parses both UTC timestamps and joins them with " - ", writing the start through sdf, which gives day and short month, and the end through sdfYear, which adds the year. The comment above the method admits the consequence: a span that crosses a year end names only the end year. A reader naturally applies that single year to both halves, so the label is not just terse but wrong for these rows. The start year is known once the parse succeeds; it simply never reaches the text.

Take 2023-12-28T04:00:00Z to 2024-01-07T12:00:00Z on an English device set to UTC. The present lines give "28 Dec - 07 Jan 2024"; the new ones give "28 Dec 2023 - 07 Jan 2024". Longer spans are worse: 2023-06-16T10:00:00Z to 2025-06-15T17:00:00Z now reads "16 Jun - 15 Jun 2025", which looks as though it ends a day before it starts. It becomes "16 Jun 2023 - 15 Jun 2025".

The simplest remedy would be to format the start with sdfYear every time, but that repeats the year on every ordinary row and changes labels that are already clear. I prefer to pick the start's formatter per range: sdf when the years match, sdfYear when they differ. No new pattern is needed, because sdfYear already has the right shape and the device time zone. Comparing the first four characters of the raw strings would be shorter still, but those are UTC years, while the row shows local dates.

That difference matters around New Year. A start of 2023-12-31T20:00:00Z is already 01 Jan 2024 on a device at UTC+05:30, so with an end of 2024-01-20T10:00:00Z the label should stay "01 Jan - 20 Jan 2024", whereas a device on UTC should show "31 Dec 2023 - 20 Jan 2024". I therefore compare Calendar.YEAR on two calendars set to TimeZone.getDefault(), the same zone both display formatters use. The comparison has to sit after both parses, inside the try, so a ParseException from either timestamp still skips the assignment and leaves the empty string. The comment has to change as well, since its last clause describes the very behaviour I am removing.

Tests should pin the December to January range, a range within one year that keeps its present text, and the New Year case under two default time zones, restoring the default afterwards. A malformed end timestamp should still give an empty string. The method's signature is untouched, and ActivitySeriesList only hands over the list through updateSeries, so it needs no change. Two things remain to be checked: whether any existing test expects the old text for a range across years, and whether the date view has room for the longer label, which it probably does.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -88,7 +89,8 @@
     /**
      * Both timestamps must parse: the range is assigned only after the second parse succeeds, so a
      * failure in either leaves the empty string. The start shows day and short month, and the end
-     * adds the year, joined by " - ", so a span that crosses a year end names only the end year.
+     * adds the year, joined by " - ". When the two fall in different years in the device time
+     * zone, the start shows its year as well, so that the end year is not read as covering both.
      */
     public String getLocalTimeFormat(String sDate, String eDate) {
         String dateString = "";
@@ -99,11 +101,20 @@
         SimpleDateFormat sdfYear = new SimpleDateFormat("dd MMM yyyy");
         sdf.setTimeZone(TimeZone.getDefault());
         sdfYear.setTimeZone(TimeZone.getDefault());
+        // The years are compared in the time zone the dates are shown in, not in UTC.
+        Calendar fromCalendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar toCalendar = Calendar.getInstance(TimeZone.getDefault());
         Date fromdate = null, todate;
         try {
             fromdate = utcFormat.parse(sDate);
             todate = utcFormat.parse(eDate);
-            dateString = sdf.format(fromdate) + " - " + sdfYear.format(todate);
+            fromCalendar.setTime(fromdate);
+            toCalendar.setTime(todate);
+            SimpleDateFormat startFormat = sdf;
+            if (fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR)) {
+                startFormat = sdfYear;
+            }
+            dateString = startFormat.format(fromdate) + " - " + sdfYear.format(todate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
